Ctrl+wheel zooming in the template canvas has three problems. It always keeps the centre of the view fixed, so the spot the user points at drifts away and must be scrolled back after every notch. A fast spin of several notches gives only one zoom step. Fine-grained wheels and touchpads that report less than a notch per event zoom out on every such event, even when scrolling up. Ctrl+wheel should zoom around the pointer and give one step per whole notch of rotation, in the direction actually turned. Zoom from buttons and keys should behave as it does now.

The constructor installs a mouse wheel listener when both zoom actions are given. With Ctrl held, it looks only at getWheelRotation: a value below zero runs zoomIn once, and every other value runs zoomOut once. Those actions probably end up in setScale through the editor's zoom handling. setScale reads the viewport position, turns it into model coordinates with the old transform and calls setViewBounds with a rectangle chosen so that the horizontal centre stays put. The vertical centre stays put only when EditorTab.templateMode is set; otherwise sy is left alone, so the top edge stays fixed.

I see three separate faults in that path. First, the else branch treats a rotation of exactly zero as a positive one. High-resolution wheels and touchpads send events whose whole-notch rotation is 0 while getPreciseWheelRotation carries a fraction. A slow upward swipe with Ctrl held therefore zooms out on every event, which is the opposite of what the user asked for. Second, a rotation of -3 from a fast spin counts the same as -1, so the magnitude is lost. Third, the anchor is always the centre, while for wheel zooming the natural anchor is the pointer. Pointing at an element and spinning the wheel should enlarge that element in place.

For the direction and magnitude, I collect getPreciseWheelRotation in a field and let every whole notch produce one step: zoomIn while the total is at or below -1, zoomOut while it is at or above 1, moving the total one notch back toward zero each time. A rotation of 0 adds nothing and zooms nothing. Two touchpad events of -0.5 each give exactly one zoomIn. A classic wheel event of -3 gives three zoomIn steps instead of one. If the new rotation has the opposite sign to what has been collected, I reset the total first. Otherwise a leftover -0.7 would swallow most of a reversal, and the first notch the other way would appear to do nothing.

For the anchor, setScale needs one more input, the point to hold. I do not want to change the zoom actions or their signatures, because other code owns them and the buttons and keys should keep centring. So the wheel handler sets a private anchor field, runs the actions and clears the field in a finally block. setScale uses the anchor when it is set and its current centre rule when it is not. The finally block matters. If an action throws, or if the scale is already at a limit so that setScale returns without doing anything, a stale anchor must not leak into the next button zoom.

The anchor must be stored relative to the viewport, not as a panel coordinate. One event can now produce several zoom steps. After the first step the panel has scrolled and rescaled, so the pointer's position in panel pixels is no longer the one in the event, although its place on the screen is unchanged. I therefore subtract the viewport's view position from e.getPoint() once, store that offset, and add the current view position back in setScale for each step. If the canvas is not inside a viewport, setScale takes its other branch and never looks at an anchor, so the handler leaves the anchor unset in that case.

The arithmetic in setScale becomes one general rule instead of a special case. Let ox and oy be the pixel offsets of the fixed spot inside the viewport. The model point under that spot is ax = sx + ox / scale, and at the new scale it must again lie ox pixels from the left edge, so the new left edge is ax - ox / newval. The same holds for y. For the centre, ox is half the extent width. Since factor is scale / newval, ax - ox / newval then equals sx + sw/2 - factor·sw/2, which is exactly the current sx + (sw - factor·sw)/2. For the vertical axis outside template mode I use oy = 0, which gives sy back unchanged. Button and key zoom therefore keep their present results, and the rectangle's width and height, factor times sw and sh, do not change either.

An example shows the difference. Take an 800 by 600 viewport at scale 1 with the view starting at model (0, 0), zooming to 1.2, with the pointer 200 pixels from the left and 100 from the top. Today the new left edge is (800 - 666.67)/2 = 66.67. The top stays at 0 outside template mode and moves to 50 inside it. The model point 200, 100 under the pointer moves to pixel (200 - 66.67)·1.2 = 160 horizontally. With the anchor, the new left edge is 200 - 200/1.2 = 33.33 and the top is 100 - 100/1.2 = 16.67. Model 200 then lands at (200 - 33.33)·1.2 = 200 pixels, still under the pointer, and likewise vertically.

With the pointer anchor I hold both axes, whatever templateMode says. The vertical rule for centring is about where a recentred view should start. When the user points at something, moving it vertically under the pointer would defeat the purpose. Wheel zoom outside template mode therefore no longer keeps the top edge fixed. That is intended, and I state it in the setScale comment.

setViewBounds still has its final say. It widens the bounds to the elements and centres content smaller than the viewport, so near the edges of the content, or when everything fits, the pointer spot cannot stay exactly still. That is the same clamping the centred zoom is already subject to. The view position is also truncated to whole pixels, so the spot can drift by under a pixel per step. That is acceptable and no worse than today.

The collected rotation belongs to the gesture, not to the template. When setTemplate switches to another template, I reset it along with the hover index, so a half notch left over from one template cannot add to the first wheel event on the next.

Other pieces need small follow-ups. The constructor comment about negative and positive rotation becomes the new method's description. The class comment at the top gains a sentence on wheel zooming. The setScale comment that promises a fixed centre must now describe both cases. The old example comment about scale 1 to 2 gives way to one that explains the general rule. A new import of MouseWheelEvent is needed, because the handler becomes a private method taking the event instead of a longer lambda. That keeps the constructor readable and puts the notch logic in one place.

Callers are unaffected in what they pass and get. EditorPanel's zoomOut, which probably goes through setZoom to setScale, still sees the same centred behaviour, because the anchor is only set inside the wheel handler. getScale, setViewBounds and the #zoom property are untouched, and the value written to #zoom is still newval, once per step.

A test should pin several things down. A sequence of precise rotations -0.5, -0.5 must give one zoomIn and no zoomOut, and a rotation of 0 must give neither. A single -3 must give three zoomIn calls. After a collected -0.7, a +1 must reset the total and give exactly one zoomOut. With a stub action that calls setScale, the model point under the anchor offset must map to the same viewport pixel before and after, within a pixel, away from the content edges. With no anchor, the old centre formula's numbers must come back, including the unchanged top outside template mode.

The remaining edge case is an exception inside an action partway through a multi-step loop. The finally block clears the anchor, and the remainder keeps whatever has not been spent yet. At worst that delays the next step slightly; it never reverses it.

@@ -4,7 +4,8 @@
  * viewTransform, built from scale and the model bounds; those bounds also set the preferred size,
  * so changes to them are followed by revalidate, updateTransform and repaint in that order.
  * Painting draws an optional dotted grid, then visible elements in table order, then the selection
- * rectangle; hit tests walk that order backwards so the topmost element wins.
+ * rectangle; hit tests walk that order backwards so the topmost element wins. Ctrl with the wheel
+ * zooms one step per whole notch of rotation, holding the spot under the pointer in place.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
+import java.awt.event.MouseWheelEvent;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.NoninvertibleTransformException;
 import java.awt.geom.Point2D;
@@ -59,6 +61,16 @@
      * Index into elements of the hovered element, or -1 for none.
      */
     private int hoverIndex = -1;
+    /**
+     * Pixel offset inside the viewport that setScale keeps fixed, set only while a Ctrl+wheel
+     * zoom runs; null means setScale keeps the centre of the visible area fixed.
+     */
+    private Point zoomAnchor = null;
+    /**
+     * Wheel rotation collected towards the next zoom step, so wheels and touchpads that report
+     * fractions of a notch still zoom once a whole notch has built up.
+     */
+    private double wheelZoomRemainder = 0;
     public ElementTable elements;
 
     protected Document document = null;
@@ -96,19 +108,50 @@
         maxY = maxX = 1;
 
         if (zoomIn != null && zoomOut != null) {
-            // Ctrl with the wheel zooms, negative rotation in and positive out; without Ctrl the
-            // event goes to the parent so an enclosing scroll pane still scrolls.
+            // Ctrl with the wheel zooms around the pointer; without Ctrl the event goes to the
+            // parent so an enclosing scroll pane still scrolls.
             addMouseWheelListener(e -> {
                 if (e.isControlDown()) {
-                    if (e.getWheelRotation() < 0) {
-                        zoomIn.actionPerformed(null);
-                    } else {
-                        zoomOut.actionPerformed(null);
-                    }
+                    zoomWithWheel(e, zoomIn, zoomOut);
                 } else {
                     getParent().dispatchEvent(e);
                 }
             });
+        }
+    }
+
+    /**
+     * Turns a Ctrl+wheel event into zoom steps: every whole notch of rotation, collected across
+     * events, runs zoomIn once for a negative and zoomOut once for a positive direction, with the
+     * spot under the pointer held in place. A rotation of zero zooms nothing.
+     */
+    private void zoomWithWheel(MouseWheelEvent e, AbstractAction zoomIn, AbstractAction zoomOut) {
+        double rotation = e.getPreciseWheelRotation();
+        // A turn against the collected direction starts over, so a reversal answers at once.
+        if (rotation * wheelZoomRemainder < 0) {
+            wheelZoomRemainder = 0;
+        }
+        wheelZoomRemainder += rotation;
+
+        // The anchor is kept relative to the viewport: the pointer stays put on screen while
+        // each step rescales and scrolls the panel underneath it.
+        if (getParent() instanceof JViewport) {
+            Point view = ((JViewport) getParent()).getViewPosition();
+            Point anchor = e.getPoint();
+            anchor.translate(-view.x, -view.y);
+            zoomAnchor = anchor;
+        }
+        try {
+            while (wheelZoomRemainder <= -1) {
+                wheelZoomRemainder += 1;
+                zoomIn.actionPerformed(null);
+            }
+            while (wheelZoomRemainder >= 1) {
+                wheelZoomRemainder -= 1;
+                zoomOut.actionPerformed(null);
+            }
+        } finally {
+            zoomAnchor = null;
         }
     }
 
@@ -231,6 +274,8 @@
             // The hover is cleared while the old template's table is still current, since its
             // index means nothing in the new one.
             setHoverIndex(-1);
+            // A partial wheel notch collected on the old template does not carry over.
+            wheelZoomRemainder = 0;
             template = temp;
             onTemplateSet(false);
         }
@@ -255,8 +300,10 @@
     }
 
     /**
-     * Changes the zoom while keeping the centre of the visible area fixed horizontally, and
-     * vertically too in template mode, then stores the new value in the template's #zoom property.
+     * Changes the zoom while keeping one spot of the visible area fixed, then stores the new value
+     * in the template's #zoom property. During a Ctrl+wheel zoom the spot is the one under the
+     * pointer, on both axes; otherwise it is the centre, horizontally always and vertically only
+     * in template mode, while outside template mode the top edge stays put.
      */
     public final void setScale(double newval) {
         if (scale != newval) {
@@ -264,6 +311,15 @@
                 JViewport vp = (JViewport) getParent();
                 Point p = vp.getViewPosition();
                 Dimension vs = vp.getExtentSize();
+                // Pixel offsets of the fixed spot from the viewport's top left corner.
+                double ox, oy;
+                if (zoomAnchor != null) {
+                    ox = zoomAnchor.x;
+                    oy = zoomAnchor.y;
+                } else {
+                    ox = vs.width / 2.0;
+                    oy = EditorTab.templateMode ? vs.height / 2.0 : 0;
+                }
                 try {
                     // Converts the viewport's pixel position back to model coordinates with the
                     // old transform.
@@ -277,10 +333,14 @@
                 double sh = vs.height / scale;
 
                 double factor = scale / newval;
-                // Going from scale 1 to 2 with 400 visible units gives factor 0.5 and a new width
-                // of 200, so sx moves right by 100 and the centre stays put.
-                sx += (sw - factor * sw)/2;
-                if (EditorTab.templateMode) sy += (sh - factor * sh)/2;
+                // The model point under the fixed spot, ax = sx + ox / scale, must stay ox pixels
+                // in at the new scale, so the new left edge is ax - ox / newval. For the centre
+                // this is sx + (sw - factor * sw) / 2: going from scale 1 to 2 with 400 visible
+                // units moves sx right by 100.
+                double ax = sx + ox / scale;
+                double ay = sy + oy / scale;
+                sx = ax - ox / newval;
+                sy = ay - oy / newval;
                 setViewBounds(sx, sy, sx + factor * sw, sy + factor * sh);
             } else {
                 // setViewBounds updates all objects anyway
